When a click or lookup lands near more than one Toutatis cart, the cart lookup hands back whichever cart it comes across first, not the one closest to where the player aimed. In the block search around the hint, the lowest layer is scanned first, so a cart below and diagonal to the hint beats one directly above it. The fallback through the seat registry returns the first match in registry order. For carts coupled into one train, this can open or seat the wrong car. The lookup should return the cart nearest to the hint in both searches.

Today `findAt` tries three things in turn. First it checks the block entity at the hint itself. Then it scans a box around the hint: dy from -1 to 2, and dx and dz from -2 to 2. Last, it resolves the cart sub-level at the hint and walks the seat registry. The comment above the box loop says it plainly: the first match in loop order wins, not the nearest one. The registry loop does the same thing. It returns the first registered `ToutatisCartBlockEntity` whose containing sub-level is the cart it found.

The box loop's order is dy outermost, then dx, then dz, so the first cells it visits are at dy = -1 and dx = dz = -2. Take a hint at (10, 64, 10) with one cart at (8, 63, 8) and another at (10, 65, 10). The current code returns the cart at (8, 63, 8), because that cell is visited in the first layer. The cart one block straight above the hint never gets a look. Most people aiming at the upper cart would expect to get that one. I want the result to depend on geometry, not on scan order.

The registry fallback has the same weakness in another form. The registry probably keeps seats in insertion or hash order, which has nothing to do with position. Suppose two Toutatis carts share one cart sub-level, which is likely what a multi-car train looks like. Then whichever registered first wins, whatever the hint says. `CladdingCarts` calls `findAt(level, hint)` and uses the result to drive seat positions. A wrong cart there means the rider is placed in, or animates, the wrong car.

For the box search, a plain squared block distance from the hint does the job. Every candidate sits within a few blocks of the hint in the same coordinate space, and `cursor.distSqr(hint)` gives an integer squared distance between the two positions. I keep a running best with a strict less-than, the same rule `nearestSlot` already uses. On a tie, the earlier cell in loop order stays, so ties are still settled deterministically. With the example above, (8, 63, 8) is at 4 + 1 + 4 = 9 and (10, 65, 10) is at 1, so the new loop returns the upper cart.

One cost comes with this. The loop can no longer stop at the first hit, so whenever the hint itself holds no cart it always checks all 99 cells around it. I thought about stopping early once a distance of 1 is found, since that is the smallest any non-hint cell can reach. But a block-entity lookup per cell over 99 cells is cheap next to an interaction, and a plain full scan is easier to reason about. I keep the scan whole and make sure the comment describes the new rule.

The order of the three stages stays as it is. The direct hit still returns at once. If the box finds any cart, that nearest cart is returned before the sub-level fallback runs, just as before when any box hit returned before it. The fallback still only runs when the box comes up empty. So callers that got a cart from the box today still get a cart from the box, only possibly a nearer one. Callers that got null still get null.

The registry fallback is harder to measure. A registered seat's `getBlockPos()` is a block-space position inside the sub-level. The hint, though, may be given in world space: the fallback exists because `CoasterCartResolve.findCartSubLevelAt` can resolve a sub-level from a position where no block entity sits. A raw distance between a world-space hint and a block-space seat position could be arbitrarily large and would rank the carts wrongly. `nearestSlot` already meets this problem for seats and handles it by taking the smaller of the block-space distance and the distance after the sub-level's pose transform. I follow that pattern. Each matching seat's block centre is measured once as it is and once after `cart.logicalPose().transformPosition`, and the smaller squared distance counts. Then a hint in either space ranks the carts correctly.

I put that measurement in a small private helper next to `findAt`. It takes the hint, the candidate position and the sub-level. It uses `Vec3.atCenterOf` for both ends so the two spaces are compared centre to centre. It calls `transformPosition` on a `Vector3d` in place and reads the result back, just as `visualWorldPos` does. I considered calling `visualWorldPos` itself, but that works on seat slots and a facing, not on a block entity's own position. It would also repeat the `getContaining` lookup that the registry loop has already done. Passing in the sub-level the loop already has avoids both.

The pose transform can fail or give nonsense. An exception is caught and ignored, like every other Sable call in this file, and the block-space distance then stands. A NaN needs more care. `Math.min(d, NaN)` returns NaN, and a NaN distance never compares below the running best. That would quietly drop a seat that really matches, and `findAt` could return null where today it returns a cart. So I keep the transformed value only when it compares strictly smaller than the raw one. A NaN never does, so it is ignored and the finite raw distance remains.

The registry loop keeps all its filters: removed seats and non-Toutatis seats are skipped. A seat with no level is still looked up in the caller's level, and an exception from `getContaining` still just skips that seat. The only change is that a match no longer returns at once. It is compared against the closest so far with a strict less-than, so the first match in registry order keeps ties. The method returns the closest match, or null when nothing matched, which is what it returned before when there was no match.

Here is an example for the fallback. Say a cart sub-level holds Toutatis carts at block-space positions (1000, 64, 1000) and (1004, 64, 1000), registered in that order. The hint is (1007, 64, 1000), also in block space. The box around the hint only covers x from 1005 to 1009, so neither cart is found there and the fallback runs, assuming `findCartSubLevelAt` resolves the same sub-level from that position. Today the first registered cart, at 1000, comes back. Under the new code the raw squared distances are 49 and 9. The transformed distances for a world-space pose are probably much larger, so the raw ones win, and the cart at 1004 is returned.

The cost note on the registry loop stays true: it still walks every registered seat in every level. I only add that every match is now measured. I decided against also skipping seats from other levels, even though it would probably never change the result. It is a separate concern from choosing the nearest cart, and it belongs in its own change.

The javadoc of `findAt` has to say "nearest" for both the box stage and the registry stage. The comment above the box loop now says the opposite of what it said before. The registry fallback's one-line comment also changes from "any" to "the nearest". The signature, the null contract and the direct-hit shortcut are all untouched, so the `findAt(level, hint)` call in `CladdingCarts` compiles and behaves as before whenever only one cart is in reach.

Tests should pin down a few things. With two carts in the box, the nearer one must win even when the farther one comes first in scan order. With two carts at equal distance, the one earlier in loop order must win. A cart on the hint itself must still win over a nearer-looking one in the box. In the registry path, with two carts in one sub-level and the hint outside the box, the cart nearer the hint must be returned whatever the registration order. A pose that throws must still give a result, falling back to block-space distance, and must never return null when a seat matched.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Find the Toutatis cart block entity at {@code hint}, else in a small box around it, else any
-     * registered one inside the cart sub-level found at {@code hint}. Null when none is found.
+     * Find the Toutatis cart block entity at {@code hint}, else the nearest one in a small box around
+     * it, else the nearest registered one inside the cart sub-level found at {@code hint}. Null when
+     * none is found.
      */
     public static ToutatisCartBlockEntity findAt(final Level level, final BlockPos hint) {
         if (level.getBlockEntity(hint) instanceof ToutatisCartBlockEntity direct) {
@@ -117,7 +118,10 @@
         }
         final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // The search box spans dy -1 to 2 and dx, dz -2 to 2, which is 100 cells less the hint.
-        // The first match in loop order wins, not the nearest one.
+        // The nearest match by squared block distance wins; a strict < keeps the earlier cell in
+        // loop order on ties, so every cell is checked before a result is returned.
+        ToutatisCartBlockEntity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
         for (int dy = -1; dy <= 2; dy++) {
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
@@ -126,12 +130,19 @@
                     }
                     cursor.set(hint.getX() + dx, hint.getY() + dy, hint.getZ() + dz);
                     if (level.getBlockEntity(cursor) instanceof ToutatisCartBlockEntity nearby) {
-                        return nearby;
+                        final double d = cursor.distSqr(hint);
+                        if (d < nearestDist) {
+                            nearestDist = d;
+                            nearest = nearby;
+                        }
                     }
                 }
             }
         }
-        // Registry fallback: any registered cart seat inside the same cart sub-level.
+        if (nearest != null) {
+            return nearest;
+        }
+        // Registry fallback: the nearest registered cart seat inside the same cart sub-level.
         SubLevel cart;
         try {
             cart = CoasterCartResolve.findCartSubLevelAt(level, hint);
@@ -142,7 +153,9 @@
             return null;
         }
         // This fallback walks every registered seat in every level, so its cost grows with the
-        // registry.
+        // registry. Every match is measured; the first one in registry order wins ties.
+        ToutatisCartBlockEntity closest = null;
+        double closestDist = Double.MAX_VALUE;
         for (CoasterSeatBlockEntity seat : CoasterSeatRegistry.snapshotAll()) {
             if (seat.isRemoved() || !(seat instanceof ToutatisCartBlockEntity found)) {
                 continue;
@@ -151,12 +164,39 @@
                 // A seat that has no level is looked up in the caller's level.
                 if (Sable.HELPER.getContaining(seat.getLevel() != null ? seat.getLevel() : level,
                         seat.getBlockPos()) == cart) {
-                    return found;
+                    final double d = distanceToHint(hint, seat.getBlockPos(), cart);
+                    if (d < closestDist) {
+                        closestDist = d;
+                        closest = found;
+                    }
                 }
             } catch (final Exception ignored) {
             }
         }
-        return null;
+        return closest;
+    }
+
+    /**
+     * Squared distance from the centre of {@code hint} to the centre of {@code candidate}. The
+     * candidate centre is also taken through the pose of {@code sub}, and the smaller of the two
+     * distances counts, so a hint given in block space or in world space ranks carts correctly.
+     */
+    private static double distanceToHint(final BlockPos hint, final BlockPos candidate, final SubLevel sub) {
+        final Vec3 target = Vec3.atCenterOf(hint);
+        final Vec3 local = Vec3.atCenterOf(candidate);
+        double d = local.distanceToSqr(target);
+        final Vector3d p = new Vector3d(local.x, local.y, local.z);
+        try {
+            // As in visualWorldPos, the result is read back from p after the in-place transform.
+            sub.logicalPose().transformPosition(p);
+            final double t = new Vec3(p.x, p.y, p.z).distanceToSqr(target);
+            // A NaN never compares smaller, so a broken pose leaves the block-space distance.
+            if (t < d) {
+                d = t;
+            }
+        } catch (final Exception ignored) {
+        }
+        return d;
     }
 
     /** Nearest seat slot to {@code hit}, without sub-level transformation. */
